A format row can only be attached at the end of its parent. Asking for the row to be attached always appends it, so a dialog that already holds rows or a footer has no direct way to put a new row above them. Callers must ask for a detached row and place it themselves.

Let callers choose the position when they create a row. A position the parent cannot accept should be rejected with a clear error, leaving the parent's children as they were. Existing ways of creating a row must behave as they do now.

The three-argument inflate creates the root from item_dialog_format with the inflater's own attach flag set to false, and then calls parent.addView(root) if attachToParent is true. That form of addView takes no index, so the row always lands after whatever the parent already contains. The boolean says whether to attach, and nothing in the signature says where. For a dialog with a fixed footer, or one that adds a format late, that is the wrong place.

A caller can work around this today by passing false and then calling addView with an index on the returned root. That works, but it leaves each caller to repeat the step, and there is an easy mistake beside it. The one-argument inflate looks like the natural way to get a detached row, yet it passes a null parent. Without a parent the inflater has nothing to build layout params from, so the layout_ attributes on the root element are dropped and a later addView gives the row the parent's defaults. I want that stated at the one-argument overload, because someone placing a row by hand is the person most likely to hit it.

I add a separate static method, inflateAt, which takes the inflater, a non-null parent and an index. Another inflate overload with an int in place of the boolean would compile, but two calls differing only in whether the last argument is false or 0 are easy to misread. A distinct name also leaves overload resolution for existing inflate calls exactly as it is. The parent is marked non-null because a position means nothing without one, and there is no attach flag because asking for a position already implies attaching.

The method builds on inflate(inflater, parent, false). Passing the real parent keeps the layout params right, and passing false returns a bound but detached row. Only then does it call addView with the index. This means bind has succeeded before the parent is touched: if the required title view is absent, the exception leaves the parent's children alone. The existing attaching path works in the other order, adding the root and then binding. I leave that alone, since changing it would alter what a caller finds after a failure, and that is not what is being asked for.

The index needs its own check. ViewGroup treats a negative index as a request to append, so a -1 coming from an unsuccessful indexOfChild would quietly put the row at the bottom, which is the very result the caller is trying to avoid. I accept 0 up to and including the current child count and throw IndexOutOfBoundsException for anything else. The upper bound is inclusive because inserting at the count is a legitimate append. The check runs before inflation, so a bad index creates no views, and the message gives both the index and the count. The IntRange annotation documents the lower bound for lint and comes from the same annotation package the signatures already use.

Take a parent with three children. With attachToParent true, the present code puts the new row at index 3, whatever the caller would prefer. With inflateAt and index 1, the new row sits at 1 and the children formerly at 1 and 2 move to 2 and 3. With index 3 it goes last, matching the existing attach. With index 4 it throws with the text "Cannot insert at index 4, parent has 3 children", and the parent still has three.

The three-argument inflate keeps its code; only its comment changes, to say that attaching means appending and to point to the positioned variant. A true flag with a null parent still throws at addView. The header comment also needs to mention the new entry point, which reaches bind through inflate and so keeps the statement about a single lookup true.

Tests should pin insertion at 0, in the middle and at the child count, checking the order of the neighbours as well as the new root's index. They should check that -1 and count plus one both throw and leave the child count unchanged. One more should compare the root's layout params with those from the existing attaching call on the same kind of parent. A parent with its own rules about children, such as one that allows only a single child, can still refuse in addView, and I let that exception through.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_dialog_format layout, a FrameLayout root holding one required TextView exposed as
  * titleText. The inflate overloads create the view tree and delegate to bind, so each instance
- * passes through the same lookup. bind either returns a binding whose fields are all non-null or
+ * passes through the same lookup. inflateAt builds on inflate and places the new row at a chosen
+ * position among the children of its parent, where inflate can only append it.
+ * bind either returns a binding whose fields are all non-null or
  * throws a NullPointerException naming the absent id.
  */
 package com.bl.twd.binding;
@@ -30,19 +32,43 @@
 
     @androidx.annotation.NonNull
     public static DialogFormatBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+        // Without a parent the layout_* attributes of the root are dropped, so the returned root
+        // has no layout params. A row meant for a known parent should come from inflateAt or from
+        // the overload below, which both keep them.
         return inflate(inflater, null, false);
     }
 
     @androidx.annotation.NonNull
     public static DialogFormatBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so the returned view is the layout root itself, then adds it
-        // to parent only on request. A true attachToParent with a null parent throws at addView.
+        // Inflates without attaching so the returned view is the layout root itself, then appends
+        // it after the existing children of parent only on request. inflateAt takes a position
+        // instead. A true attachToParent with a null parent throws at addView.
         @androidx.annotation.NonNull
         View root = inflater.inflate(R.layout.item_dialog_format, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @androidx.annotation.NonNull
+    public static DialogFormatBinding inflateAt(@androidx.annotation.NonNull LayoutInflater inflater,
+                                                @androidx.annotation.NonNull ViewGroup parent,
+                                                @androidx.annotation.IntRange(from = 0) int index) {
+        // An index equal to the child count appends. ViewGroup would also append for any negative
+        // index, which would hide a failed indexOfChild, so those are rejected here before
+        // anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index
+                    + ", parent has " + childCount + " children");
+        }
+
+        // The parent is passed along for its layout params only. Attaching after the lookup means
+        // a missing view leaves the children of parent as they were.
+        DialogFormatBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+        return binding;
     }
 
     @androidx.annotation.NonNull
